The banner line can only go to System.out, and nothing tells the caller whether it arrived. The numbered print methods return nothing and swallow write failures. A caller who wants the line somewhere else has to replace System.out for the whole program. There is also no way to ask for the line several times and learn how many writes got through.

I want to be able to:
- write the same line to a stream I choose and learn whether that stream saw an error;
- write it a given number of times and get back how many succeeded;
- append it to a StringBuilder or Writer, with real I/O exceptions reaching me.

The existing numbered methods must behave exactly as they do now.

Each of the numbered printMessage methods has the same single statement: System.out.println with the fixed literal. None of them reads args or returns a value. Three of the doc comments already name the limits this causes. printMessage25 says the line goes wherever System.out points at call time, so System.setOut is the only way to redirect it. printMessage46 says a failed write only sets the PrintStream error flag, so the caller gets no sign of failure. printMessage10 says repeating the output means calling the method again each time.

The cause is structural. The destination is fixed inside the method body, and the void return leaves no way to report anything.

Redirecting through System.setOut is a global side effect. Every other thread that prints during that window has its output captured too. A test that only wants to look at this one line should not need that.

For failures, the PrintStream design leaves one signal: the error flag that checkError returns. Nobody calls checkError today.

I could change the numbered methods themselves, giving them a stream parameter or a boolean return. I rule that out. They are public and static, and code elsewhere in the program may call them by name with a String[] and rely on the void signature. Changing the return type from void to boolean would break binary compatibility for already compiled callers, even though source would still compile. Adding a second parameter would break every call.

So the numbered methods stay untouched, bodies included. The new capability comes through separate members that take the destination explicitly. The class doc comment and the comments on printMessage01, printMessage10, printMessage25 and printMessage46 need updating. The class comment currently says no method returns a value and none reads its parameter, which stops being true of the class as a whole. It has to be narrowed to the numbered methods. The other four comments each describe a limitation that now has a remedy, so each gets one pointer to that remedy.

The first new member is printMessage(PrintStream out). It calls out.println with the same literal and returns the negation of out.checkError(). Calling checkError also flushes the stream, so anything buffered is pushed out before the flag is read. That makes the answer meaningful for a buffered stream too.

One subtlety must go into the doc comment. The error flag is sticky: once set, checkError keeps returning true. A stream that failed before the call therefore yields false even if this particular println succeeded. I cannot tell the two cases apart through the PrintStream API, so I document the behaviour rather than pretend otherwise.

Passing System.out produces exactly what the numbered methods print. A null stream throws NullPointerException from out.println itself. I note that in the parameter description and add no separate check.

The second member is printMessage(PrintStream out, int times). A negative count throws IllegalArgumentException with the offending value in the message. Otherwise it loops, calling the single-line overload, and returns as soon as that overload reports false. It returns the number of lines after which the stream still reported no error, so it equals times when everything went through.

Reusing the single-line overload keeps one place that knows the literal and the checking rule. The cost is a flush per line. For a banner written a handful of times that is acceptable, and it lets the method stop at the first failure instead of writing blind.

When times is 0, the loop body never runs and the method returns 0 without calling anything on out. A null stream with a count of 0 therefore does not throw. The doc comment says so.

I name the overloads printMessage rather than inventing a new verb, because they do what the existing family does, only with the destination chosen. There is no overload ambiguity with the numbered methods: the parameter types differ (PrintStream versus PrintStream plus int), and none is named printMessage without a number today.

The third member covers destinations that are not PrintStreams and callers who want real exceptions. appendMessage(Appendable out) appends the literal followed by System.lineSeparator(), which is the separator PrintStream.println writes. A StringBuilder therefore ends up with the same characters that would appear on the console.

Appendable.append declares IOException, so this method declares it too and lets it through unchanged. That is the point: failure is no longer hidden behind a flag. The method does not flush, and a buffered Writer still needs its own flush. The doc comment states this so nobody assumes the data has reached the disk.

I give it a distinct name instead of overloading printMessage. PrintStream implements Appendable, so an overload would make printMessage(System.out) silently pick between two methods with different failure behaviour. A separate name keeps the choice explicit.

Two imports are needed, java.io.PrintStream and java.io.IOException, placed after the package line. Both are standard library types.

Two examples under the current lines. Calling printMessage25 after System.setOut with a stream backed by a ByteArrayOutputStream writes "Iyoicy16104" plus the line separator into that buffer. It returns nothing, and System.out stays replaced until someone puts it back. With a stream whose underlying OutputStream always throws, printMessage46 completes normally and the caller learns nothing.

The same examples under the new lines. printMessage(new PrintStream(buffer)) leaves System.out alone, puts the same bytes into the buffer, and returns true. printMessage of the failing stream with a count of 3 hits the error on the first line and returns 0. appendMessage(new StringBuilder()) leaves the builder holding "Iyoicy16104" followed by System.lineSeparator(). printMessage(out, -1) throws IllegalArgumentException with the message "times must not be negative: -1".

Tests should pin down several points:
- The single-line overload writes exactly the literal and the separator, and returns true on a healthy stream.
- It returns false on a stream whose OutputStream throws.
- It returns false on a stream already in the error state, which captures the sticky-flag behaviour.
- printMessage(out, 3) on a healthy stream writes three lines and returns 3.
- printMessage(out, 0) writes nothing, returns 0, and accepts null.
- A negative count throws.
- appendMessage propagates an IOException thrown by a custom Appendable.
- A test of System.out output from one of the numbered methods confirms they still print exactly one line, with and without args, as before.

@@ -1,17 +1,24 @@
 /*
- * Writes one fixed line of text to standard output from whichever static method is called. Every
- * method prints the same literal, so the choice of method does not change the output. The class
- * has no fields and shares no state, so the methods can run in any order, any number of times,
- * from any caller, without creating an instance. No method reads its parameter, and none returns a
- * value.
+ * Writes one fixed line of text from whichever static method is called. The numbered printMessage
+ * methods all print the same literal to standard output, so the choice among them does not change
+ * the output; none of them reads its parameter or returns a value. The printMessage overloads that
+ * take a PrintStream write the same line to a stream the caller chooses, optionally a given number
+ * of times, and report whether that stream recorded an error. appendMessage writes the line to any
+ * Appendable and lets its IOException reach the caller. The class has no fields and shares no
+ * state, so all methods can run in any order, any number of times, from any caller, without
+ * creating an instance.
  */
 package cn.talrolor.make.wnavs29301;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 public class BannerPrinter {
 
     /**
      * Prints the literal plus the line separator through System.out. The output does not depend on
-     * args, so null, an empty array or an array of any length all give the same single line.
+     * args, so null, an empty array or an array of any length all give the same single line. The
+     * same line can be sent to another stream with {@link #printMessage(PrintStream)}.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Iyoicy16104");
@@ -51,7 +58,9 @@
 
     /**
      * Calling this twice writes the line twice. Nothing records what has already been printed, so
-     * repeated calls always repeat the output.
+     * repeated calls always repeat the output. To write the line a chosen number of times in one
+     * call, use {@link #printMessage(PrintStream, int)}, which stops early once the stream reports
+     * an error.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Iyoicy16104");
@@ -115,7 +124,9 @@
 
     /**
      * The line goes to whatever stream System.out refers to at the moment of the call. After
-     * System.setOut it lands in the replacement stream rather than the console.
+     * System.setOut it lands in the replacement stream rather than the console. Callers that only
+     * want this line elsewhere can pass the stream to {@link #printMessage(PrintStream)} instead of
+     * replacing System.out for the whole program.
      */
     public static void printMessage25(String[] args) {
         System.out.println("Iyoicy16104");
@@ -204,8 +215,61 @@
     /**
      * PrintStream does not throw IOException from println. A failed write only sets its error
      * flag, which checkError reports, so a caller gets no sign of failure from this method itself.
+     * {@link #printMessage(PrintStream)} called with System.out returns that flag instead.
      */
     public static void printMessage46(String[] args) {
         System.out.println("Iyoicy16104");
     }
+
+    /**
+     * Writes the literal plus the line separator to out and reports whether out is free of errors
+     * afterwards. The result comes from checkError, which also flushes out. Its flag stays set once
+     * a write has failed, so a stream that failed before this call also gives false. Passing
+     * System.out gives the same line as the numbered methods.
+     *
+     * @param out the stream to write to; null makes this throw NullPointerException
+     * @return true if out reports no error after the write, false otherwise
+     */
+    public static boolean printMessage(PrintStream out) {
+        out.println("Iyoicy16104");
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the line to out the given number of times, one {@link #printMessage(PrintStream)} per
+     * line, and stops as soon as out reports an error. A times of 0 writes nothing and returns 0
+     * without touching out.
+     *
+     * @param out the stream to write to
+     * @param times how many lines to write; must not be negative
+     * @return the number of lines after which out still reported no error, which equals times
+     *     when every write succeeded
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static int printMessage(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        int written = 0;
+        while (written < times) {
+            if (!printMessage(out)) {
+                return written;
+            }
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Appends the literal plus System.lineSeparator() to out, which may be a StringBuilder, a
+     * Writer or any other Appendable. Unlike the PrintStream methods, a failed write is not hidden
+     * behind an error flag: whatever IOException out throws reaches the caller. Nothing is flushed,
+     * so a buffered Writer still needs its own flush.
+     *
+     * @param out the destination to append to
+     * @throws IOException if out throws it while appending
+     */
+    public static void appendMessage(Appendable out) throws IOException {
+        out.append("Iyoicy16104").append(System.lineSeparator());
+    }
 }
